When a shop login comes back from the server without a server address, or without the brand, branch or shop it should describe, the success screen shows an error and stays open. By then part of the new login has already been saved. The app can be left with the new server address next to the previously stored shop, a mix that belongs to no real login. A login rejected for either reason should leave the stored login state as it was. The messages, their order and successful logins should stay the same.

The weak point is the order of work in initLoginResult. Its own opening comment describes the sequence: member info is copied into platform, then the server root is saved unless the entity type is "3", then the shop identity and the user are saved. The abort paths sit between those steps. Each one clears the indicator, shows a dialog and returns with the screen still open, but none of them takes back what the earlier steps already wrote. A login the user is told has failed is therefore half applied.

There are two kinds of abort. The first is an empty server root for any type other than "3". By then platform.setMemberExtendVo has already run, so the member record has been replaced. The second is a missing brand, branch or shop, tested separately inside each of the three type branches. That one comes later still: for brand and shop logins, serverpath has by then been written to the preferences and to the in-memory map.

Take a stored login with serverpath "A" and shopId "s1", and a response with entity type "0", server root "B" and shop info whose getShop() is null. Under the present lines "B" passes the empty check and is written as serverpath, then the plain shop branch finds null, shows not_find_shop_info_result and returns. shopId is still "s1", so the app holds server "B" with a shop that was stored against server "A". With the checks moved to the front, the same response shows the same dialog and returns while serverpath is still "A" and shopId still "s1".

A second input shows the problem does not depend on the server address. With type "3", no server root and a null getBranch(), the server step is skipped today because branch logins keep their current root. The member record is nevertheless replaced before the branch test fails. With the new order the server check is still skipped for "3", the branch is found missing, and the method returns before the member record is touched.

The remedy I prefer is to check first and write second. Both conditions depend only on composite and on the entity type, and nothing written to platform along the way feeds into them, so they can be decided at the top of the method. The alternative is to remember the old values and restore them on each abort. That means reading back every setting the method changes and keeping that list correct as the method grows, and the persisted preferences would still hold wrong values for a moment. Deferring the writes needs no undo at all.

The entity type needs care. The method receives one as a parameter, but a non-empty type in the returned shop info replaces it, and today that happens inside the member info block. If the checks used the parameter alone, a call with "3" whose shop info says "0" would skip the server root check and look for a branch instead of a shop. So the override has to move ahead of the checks. I keep its condition as it is: it applies only when both member info and shop info are present. Widening it would change which type some responses resolve to, and that is not the fault being mended. isBrand is assigned together with the type, so it moves along with it.

The order of the messages matters too. When both the server root and the shop are missing, the user sees the server address message today, because that test comes first. I keep the server check ahead of the shop check so that this stays true. Both use the same two string resources as now, and both still clear the indicator before the dialog.

For the shop check I select the object by type in one expression: getBrand() for "1", getBranch() for "3" and getShop() for anything else. This matches the three branches further down, including the rule that an unknown or null type counts as a plain shop. The null tests in those branches then have nothing left to catch, and keeping them would suggest that aborting halfway is still possible, so they go, as does the empty test beside the serverpath write. A response with no shop info at all is not rejected at present and still is not, so the new check runs only when getUserShopVo() is not null.

Nothing outside the method has to move. OpenShopActivity starts this screen for a result with a bundle, and neither the bundle nor the way the screen is started is involved. On a successful login the writes run in the same order with the same values. The opening comment does need rewording, because it currently describes aborts that happen partway through the writes.

A test should seed platform with known values and feed in a response with a server root but no shop, then assert that serverpath, shopId and the member record are unchanged and that the shop message appears. It should repeat this for brand and branch, and cover an empty server root with type "0". Two more cases are worth pinning: both parts missing gives the server address message, and a parameter of "3" overridden by "0" in the shop info still requires a server root. A complete response should store the new values as before.

@@ -598,10 +598,37 @@
 	//登录结果处理
 	private void initLoginResult(final CompositeLoginResultVo composite,String userEntityType,String memberUserId){
 		
+		// A missing server root or a missing brand, branch or shop is detected before anything is
+		// written to platform. Each of these aborts clears the indicator, shows a dialog and
+		// returns, so the screen stays open and the stored login state is left as it was.
+		UserShopVo userShopVo = composite.getUserShopVo();
+		if (composite.getMemberInfoVo()!=null && userShopVo!=null) {
+			// A non-empty entity type in the returned shop info overrides the one from
+			// shopExtend and decides isBrand.
+			if (!StringUtils.isEmpty(userShopVo.getEntityType())){
+				userEntityType=userShopVo.getEntityType();
+				isBrand=userEntityType.equals("1")?Short.valueOf("1"):Short.valueOf("0");
+			}
+		}
+		// Branch logins ("3") do not need a server root.
+		if (!"3".equals(userEntityType) && StringUtils.isEmpty(composite.getServerRoot())) {
+			setNetProcess(false, null);
+			DialogUtils.showInfo(OpenShopSuccessActivity.this,getString(R.string.zg_tip_server_address_is_failure));
+			return;
+		}
+		if (userShopVo!=null) {
+			// Same selection by type as the writes below: "1" brand, "3" branch, else plain shop.
+			Object shopInfo = "1".equals(userEntityType) ? userShopVo.getBrand()
+					: "3".equals(userEntityType) ? userShopVo.getBranch() : userShopVo.getShop();
+			if (shopInfo==null) {
+				setNetProcess(false, null);
+				DialogUtils.showInfo(OpenShopSuccessActivity.this,getString(R.string.not_find_shop_info_result));
+				return;
+			}
+		}
+		
 		// Copies member info into platform, then saves the server root unless the entity type is
-		// "3", then saves the shop identity and user. Each abort path (missing server root or
-		// missing brand, branch or shop) clears the indicator, shows a dialog and returns before
-		// finish, so the screen stays open.
+		// "3", then saves the shop identity and user.
 		MemberExtendVo memberExtendVo = new MemberExtendVo();
 		if (composite.getMemberInfoVo()!=null) {
 			
@@ -624,15 +651,6 @@
 				}
 			}
 			
-			if (!(composite.getUserShopVo()==null)) {
-				// A non-empty entity type in the returned shop info overrides the one from
-				// shopExtend and decides isBrand.
-				if (!StringUtils.isEmpty(composite.getUserShopVo().getEntityType())){
-					userEntityType=composite.getUserShopVo().getEntityType();
-					isBrand=userEntityType.equals("1")?Short.valueOf("1"):Short.valueOf("0");
-				}
-	
-			}
 		}
 		platform.setMemberExtendVo(memberExtendVo);
 		
@@ -643,13 +661,6 @@
 		if (!"3".equals(userEntityType)){			
 			//ROOT服务地址刷新为当前环境
 			String serverPath =	composite.getServerRoot();
-			if(StringUtils.isEmpty(serverPath)){
-				setNetProcess(false, null);
-				DialogUtils.showInfo(OpenShopSuccessActivity.this,getString(R.string.zg_tip_server_address_is_failure));
-				
-				return;
-			}
-			
 			// Each value is written both to persisted preferences and to the in-memory map, so
 			// readers in this process see it at once.
 			platform.writePreferences("serverpath", serverPath);
@@ -664,12 +675,6 @@
 			// shop also set the brand id and region ids; branch does not.
 			if ("1".equals(entityType)) {// 品牌
 				Brand brand = mUserShopVo.getBrand();
-				if (brand==null) {
-					setNetProcess(false, null);
-					DialogUtils.showInfo(OpenShopSuccessActivity.this,getString(R.string.not_find_shop_info_result));
-					
-					return;
-				}
 				platform.writePreferences("shopId", brand.getId());
 				// 将操作的key和value存放在集合中
 				platform.preferences.put("shopId", brand.getId());
@@ -696,12 +701,6 @@
 				
 			} else if ("3".equals(entityType)) {// 分店
 				BranchVo branch = mUserShopVo.getBranch();
-				if (branch==null) {
-					setNetProcess(false, null);
-					DialogUtils.showInfo(OpenShopSuccessActivity.this,getString(R.string.not_find_shop_info_result));
-					
-					return;
-				}
 				platform.writePreferences("shopId", branch.getBranchId());
 				// 将操作的key和value存放在集合中
 				platform.preferences.put("shopId", branch.getBranchId());
@@ -721,12 +720,6 @@
 				
 			} else {
 				Shop shop = mUserShopVo.getShop();
-				if (shop==null) {
-					setNetProcess(false, null);
-					DialogUtils.showInfo(OpenShopSuccessActivity.this,getString(R.string.not_find_shop_info_result));
-					
-					return;
-				}
 				platform.writePreferences("shopId", shop.getId());
 				// 将操作的key和value存放在集合中
 				platform.preferences.put("shopId", shop.getId());
